Queued log lines can vanish when the log file cannot be written for a moment, for example on a full disk. The writer takes lines off the queue before they are safely in the file, so a failed write can lose a whole group and leave at most one line to be tried again. Flushing has the same blind spot: it can return while the last lines are still on their way to the file. Lines whose write fails should be kept and written on a later pass, in order and normally without repeats, and a flush should wait for lines already being written.

The writer treats a line as done as soon as it leaves the queue. In `run`, `logEntry` holds one entry, the inner loop hands it to `writeLine`, and `nextMessage()` replaces it at once with the next. The output goes through a `BufferedWriter` of 32768 characters, so `writeLine` normally only copies text into memory. The real write happens when that buffer fills or when `out.close()` runs.

This makes the existing retry much weaker than its comment suggests. The comment says that after an exception `logEntry` still holds the entry being written. That is true only if the exception comes out of the loop itself or from a step before it. For a small group the loop ends normally, because `nextMessage()` returns null, and the exception comes from `out.close()` in the finally block. By then `logEntry` is null.

Take three short lines, a, b and c, and a disk with no space left. Under the present lines all three go into the buffer, the loop ends with `logEntry` null, and the close throws. On the next pass `logEntry` is null and the queue has nothing in it, so nothing is written even if space is back. With the new lines, a, b and c are still in `batch` after the exception, and the next pass writes them before it takes anything newer.

A larger group fails differently but no better. With lines of 200 characters plus a one-character separator, 163 lines occupy 32763 characters, and the buffer fills while line 164 is being written. If that write fails, `logEntry` holds line 164, so only that one is tried again. The 163 before it are gone, except for whatever part happened to reach the disk.

The cause is that nothing remembers the group until the close has succeeded, so that is what I add. `batch` is a list field, `fillBatch` moves entries from the queue into it, and `writeBatch` clears it only after the file has been written and closed. If anything throws earlier, the list is untouched. A field rather than a local also means that unwritten entries survive if the loop ends and `run` is entered again later.

I considered flushing after every line and keeping the single-entry retry. That would narrow the loss to one line, but it gives up the point of the 32768-character buffer, and an error in the close itself would still find `logEntry` already null. Putting failed entries back on the queue is no better: they would land behind newer ones and the log would be out of order. Holding the group aside keeps both the buffering and the order.

Retrying a whole group raises the question of repeats. A failed write may have put some of the text in the file already, and writing the group again would show those lines twice, perhaps after a torn one. So `writeBatch` notes the file length before it opens the stream, and on failure `cutBack` returns the file to that length. With a file of 1000 bytes and 8192 bytes written before the error, the file stands at 9192 and goes back to 1000 before the retry.

The cut has to come after the close, not before it. Closing a `BufferedWriter` tries to flush what it still holds, so a file shortened first could receive a stray fragment afterwards. That is why the close sits in an inner finally and the cut in an outer one. `cutBack` does nothing if the file is not longer than the noted length, which also keeps it from creating a file that has disappeared. If the cut itself fails, I let the retry go ahead: a repeated line is a smaller harm than a missing one.

Cutting assumes that this logger is the only one appending to its file. Another process writing to the same path between the length check and the failure would lose its text too. That is probably not how these files are used, since each logger is built on its own file, but it is worth checking wherever two of them could share a path.

The group must not grow without limit. `fillBatch` reads `size()` once and takes at most that many entries, so callers that keep logging cannot stretch one group for ever. After a good group, `run` asks for another until the queue is empty, so lines that arrive during a write still go out in the same drain, as now. A kept group is never topped up, so a long outage does not move more and more entries into it. Rotation stays ahead of the loop, once per drain.

`flush` needs attention because of the same gap between queue and file. Its loop condition is only `size() > 0`. If one line is queued and the writer has just taken it, `size()` is 0 and `flush` returns, although the line may exist only in the buffer. Taking whole groups off the queue first would make this window wider, so I cannot leave it. `DownloadFileSetTree` calls `addMessage` and then `flush`, and it surely expects the text to be in the file afterwards.

I add a volatile flag, `writing`, which `run` sets before anything leaves the queue and clears in a finally when the pass ends. `flush` reads `size()` first and `writing` second. In that order an empty queue means either that the flag is already set or that the pass has finished. For the single line above, `flush` now sees 0 and true, and goes round again. Clearing the flag in a finally matters, because a flag left set by a failure would keep `flush` waiting. `failed` is set before it is cleared, so giving up on a failing writer still works.

Callers will notice little in normal running. The format, the encoding, the append mode and the public methods stay as they are. A `flush` may take slightly longer, since it waits for the file and not only for the queue. A very busy drain may open the file more than once. During an outage the unwritten group stays in memory, which is the price of not losing it.

A test should make the write fail and then recover, and check that every line appears exactly once and in order. It should cover a small group that fails only at the close and a group larger than the buffer that fails partway. A second test should queue a line, call `flush`, and read the file straight away. A third should add lines while a failed group is being held and check that the held lines come first.

@@ -3,7 +3,8 @@
  * its own thread, wakes every writeInterval milliseconds to drain the queue into the log file as
  * UTF-8 lines, rotating to numbered backups once the file reaches maxFileSize. stop sets
  * terminated, interrupts the sleeper and waits on stoppedLock until run leaves its loop. flush
- * keeps waking the writer until the queue is empty or the writer is stopped or failing.
+ * keeps waking the writer until all queued lines are in the file or the writer is stopped or
+ * failing. Lines whose write fails are kept and written again on the next pass.
  */
 package com.ixdaria.cbs;
 
@@ -16,7 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileLogger extends LotusLogBase implements Runnable
 {
@@ -71,6 +75,15 @@
 	 */
 	private boolean failed = false;
 	private Exception lastError = null;
+	/**
+	 * Entries taken off the queue but not yet safely in the file. Only run touches it, under
+	 * runLock; a failed write leaves it as it is for the next pass.
+	 */
+	private final List<LotusLogEntry> batch = new ArrayList<LotusLogEntry>();
+	/**
+	 * True while run moves entries from the queue to the file; flush waits for it to clear.
+	 */
+	private volatile boolean writing = false;
 
 	public FileLogger(File fLogFile)
 	{
@@ -94,8 +107,6 @@
 	@Override
 	public void run()
 	{
-		LotusLogEntry logEntry = null;
-
 		synchronized ( runLock)
 		{
 			if (DEBUG)
@@ -130,17 +141,15 @@
 					// The sleep comes first, so a queued message waits up to writeInterval unless
 					// the sleeper is interrupted.
 					sleeper.sleep( writeInterval);
-					// After an exception, logEntry still holds the entry that was being written,
-					// so it is tried again on the next pass.
-					if ( logEntry == null)
-						logEntry = nextMessage();
-
-					if ( logEntry != null)
+					// Set before anything leaves the queue, so flush cannot take an empty queue
+					// for a finished write.
+					writing = true;
+					// After an exception, batch still holds the entries that did not reach the
+					// file, so they are tried again before anything newer is taken.
+					if (!batch.isEmpty() || fillBatch())
 					{
-						OutputStreamWriter writer;
-
 						// Rotation is checked once per drain, not per line, so the file can grow
-						// past maxFileSize by one batch.
+						// past maxFileSize by what one drain writes.
 						rotateIfNeeded();
 						if (!logFileReady)
 						{
@@ -155,24 +164,13 @@
 							}
 							logFileReady = true;
 						}
-						// The file is opened in append mode and closed after each batch, so it is
-						// not held open while run sleeps.
-						FileOutputStream os = new FileOutputStream( logFile, true);
-						writer = new OutputStreamWriter( os, "UTF8");
-						Writer out = new BufferedWriter( writer, 32768);
-						try
+						// Lines queued during a write go out in the same drain.
+						do
 						{
-							do
-							{
-								writeLine( out, logEntry.toString());
-							} while ((logEntry = nextMessage()) != null);
-						} finally
-						{
-							out.close();
-						}
+							writeBatch();
+						} while (fillBatch());
 						errorCount = 0;
 						failed = false;
-						logEntry = null;
 					}
 				} catch (Exception ex)
 				{
@@ -193,6 +191,9 @@
 						lastError = ex;
 						failed = true;
 					}
+				} finally
+				{
+					writing = false;
 				}
 			} while (!terminated);
 
@@ -206,6 +207,82 @@
 				}
 				stoppedLock.notifyAll();
 			}
+		}
+	}
+
+	/**
+	 * Moves the entries queued right now into batch; returns false if batch is still empty.
+	 */
+	private boolean fillBatch()
+	{
+		// The size is read once, so callers that keep logging cannot make one batch endless.
+		for (long left = size(); left > 0; left--)
+		{
+			LotusLogEntry logEntry = nextMessage();
+			if (logEntry == null)
+			{
+				break;
+			}
+			batch.add( logEntry);
+		}
+		return !batch.isEmpty();
+	}
+
+	/**
+	 * Appends batch to the log file and empties it. If anything fails, batch keeps all its
+	 * entries and the file is cut back to its former length, so a retry repeats no line.
+	 */
+	private void writeBatch() throws IOException
+	{
+		long oldLength = logFile.length();
+		// The file is opened in append mode and closed after each batch, so it is not held open
+		// while run sleeps.
+		FileOutputStream os = new FileOutputStream( logFile, true);
+		Writer out = new BufferedWriter( new OutputStreamWriter( os, "UTF8"), 32768);
+		boolean written = false;
+		try
+		{
+			try
+			{
+				for (LotusLogEntry logEntry : batch)
+				{
+					writeLine( out, logEntry.toString());
+				}
+			} finally
+			{
+				// Closing writes out the buffer, so for a small batch errors show up only here.
+				out.close();
+			}
+			written = true;
+		} finally
+		{
+			if (!written)
+			{
+				cutBack( oldLength);
+			}
+		}
+		batch.clear();
+	}
+
+	private void cutBack(long length)
+	{
+		if (logFile.length() <= length)
+		{
+			return;
+		}
+		try
+		{
+			RandomAccessFile file = new RandomAccessFile( logFile, "rw");
+			try
+			{
+				file.setLength( length);
+			} finally
+			{
+				file.close();
+			}
+		} catch (IOException ex)
+		{
+			// The batch is written again anyway; a repeated line is better than a lost one.
 		}
 	}
 
@@ -336,7 +413,8 @@
 
 			// Each 100 ms pass interrupts the sleeper so run drains now; the loop ends early if
 			// run is not running or the last drain failed with an error.
-			while (size() > 0)
+			// The size is read first: entries leave the queue only after writing is set.
+			while (size() > 0 || writing)
 			{
 				if (DEBUG)
 				{
